A quick double tap on any category button in the hashtag list starts the target screen twice. The list is not finished when a screen opens, so the user ends up with duplicate copies stacked and must press back twice. The same happens when two different buttons are tapped almost together. Rapid repeated taps should open only one screen. The back button should keep closing the list at once.

Every index except 4 ends in open, which builds an explicit Intent and calls activity.startActivity right away. Nothing remembers that a launch has just happened, and the list screen stays alive and clickable until the new activity covers it. A second tap landing in that short gap goes through the same path and starts another instance. Index 5 would open btn1 twice, for example. Because each button has its own listener instance (indexes 0 to 12 are spread over backImage and btn1 to btn12), tapping btn1 and then btn2 in quick succession opens both screens as well.

One option is to set FLAG_ACTIVITY_SINGLE_TOP on the Intent. That only helps when the same class is already on top of the stack. During a fast double tap the first activity may not be on top yet, and the flag does nothing at all when two different buttons are tapped. Disabling the views after a click would need cooperation from the activity and a way to enable them again when it resumes. So I will add a time-based guard inside open. It records SystemClock.elapsedRealtime() for the last launch and ignores any launch requested within a short minimum interval, 800 ms. The timestamp is a static field, so it is shared by every listener instance, and that covers both the same-button case and the different-button case. elapsedRealtime is monotonic, so a wall-clock change cannot block or release clicks by mistake.

Index 4 calls activity.finish() directly and never reaches open. The back button therefore stays immediate and unaffected. The initial value of the timestamp has to be 0 and not Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number and would block every click. With 0 the first click passes on any device that has been up longer than the interval. Only a successful pass updates the timestamp. An ignored tap does not extend the window, so a user tapping steadily gets a launch roughly every 800 ms rather than being locked out. The comment on open has to mention that launches can now be skipped. The ActivityNotFoundException remark still holds.

Two examples. Taps on btn1 (index 5) at elapsedRealtime 100000 and 100300: today btn1 is started twice. Afterwards the second call sees 300 < 800 and returns without starting anything. Taps on btn9 (index 0) at 100000 and btn10 (index 1) at 101000: the difference is 1000, which is not below 800, so both SelfieActivity and btn10 open, the same as today.

A test should pin down that two opens within the interval start exactly one activity, whether they come from one listener or from two listeners with different indexes. It should also check that an open after the interval starts a second activity, and that index 4 finishes the activity even right after a launch. The static state means tests need to account for the shared timestamp between cases.

@@ -6,6 +6,7 @@
 package listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import pelnera.reallikess.favoriteappindia.Hashtag.AnimalActivity;
@@ -29,6 +30,18 @@
 public class HashtagListButtonClickListener implements View.OnClickListener {
     private final HashtagList_Activity activity;
     private final int index;
+
+    /**
+     * Launches requested sooner than this after the previous one are ignored, so a quick double
+     * tap does not stack two copies of a screen on top of the list.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last launch, shared by all instances so that taps on two different
+     * buttons are also caught. Starts at 0 so the first click always passes.
+     */
+    private static long lastOpenTime = 0;
 
     /**
      * Indexes 0 to 12 are handled; any other value does nothing when clicked.
@@ -89,9 +102,15 @@
 
     /**
      * Takes any Class so one helper serves every case; an activity not declared in the manifest
-     * makes startActivity throw ActivityNotFoundException.
+     * makes startActivity throw ActivityNotFoundException. Does nothing if another screen was
+     * opened less than MIN_OPEN_INTERVAL_MS ago.
      */
     private void open(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         activity.startActivity(new Intent(activity, screen));
     }
 }
